When an exercise with saved records loads, each saved record is paired with a question purely by position. If the question list has changed since the save, scores land on the wrong question, added questions get no page although the total counts them, and a shortened list crashes the load. Saved work should stay with its question by id, falling back to position where ids cannot decide. Every question gets one page in question order, records of removed questions drop out, and the total equals the pages. The exercise bean should hold those same records afterwards, and loading again must not duplicate them.

The success callback has two branches. With saved records in exerRecodeBeanList, it walks that list and lays answer, score, stem, note and question id from question i over record i. Without them, it builds a new QuestionBean per question and writes the list back into the bean. The second branch is sound. The first assumes that the saved list and the question list have the same length and the same order, and nothing in the code checks that.

The assumption fails in three ways. If the questions are reordered, a record keeps its userScore but receives another question's stem and id, so the evaluation silently belongs to the wrong question. If there are more questions than records, the extra ones never enter exerRecodeBeanList. If there are fewer, question.get(i) runs past the end of the list and throws IndexOutOfBoundsException inside the callback.

A concrete case: the saved records are id 11 with userScore 8 and id 12 with userScore 5, and the questions arrive as 12, 11, 13. Today record 0 becomes question 12 with score 8 and record 1 becomes question 11 with score 5, so the two scores are swapped. The total label reads 3 because it comes from question.size(), yet the list given to the pager has two entries. Question 13 is counted but cannot be reached.

With the new pairing the same input gives record 12 with its 5, record 11 with its 8, and a new record for 13, in that order. The label reads 3 and the pager has three pages. In the opposite case, where 11, 12 and 13 are saved and only 11 and 13 come back, the present loop throws at index 2. The new code shows two pages, each with its own saved score, and the record for 12 is left out.

I considered only bounding the loop by the shorter of the two lists and appending records for the remainder. That would stop the exception and fill the missing pages, but it would keep the worst fault: a score attached to a question the user never judged. The question id is already on both sides, as the present code reads it from the question and sets it on the record, so it is the natural key.

Ids alone are not quite enough, though. The present code overwrites the saved id with the question's id every time, which suggests that some saved records may carry no id, or one that doesn't agree with the question list. If I trusted ids strictly, such records would be dropped and the user's work would vanish. So the match runs in two passes. The first pairs by id. The second pairs what is left by position, but only where the record or the question has no id, or where no id matched anywhere in the exercise.

That last condition has a cost I accept. If every question has been replaced by entirely different ones, no id matches and the records pair by position, just as they do now. I can't distinguish that from saved ids written in another scheme, and throwing away all saved work is the worse mistake. As soon as one id matches, the ids are evidently comparable, and a record with an unknown id is treated as belonging to a removed question.

Matched records have to stay the same objects. A QuestionBean probably carries more than the fields handled here, so rebuilding a saved record from the question would lose whatever else it holds. I therefore lay the five content fields over the saved instance, as today, and leave its userScore alone. Only a question with no record gets a new bean, and that one takes userScore from the question, as the present second branch does.

Repeated ids need a small amount of care. Each saved record may be taken once, so two questions sharing an id receive the first and the second record with that id instead of both pointing at the same object. A plain scan with a taken flag per record does this, and it keeps the saved order, which a map keyed by id would lose. The number of questions in one exercise should be small enough that the nested scan doesn't matter.

The bean also needs attention. At present setExer_recode is called only when there were no saved records. Once the merged list can contain a record for an added question, leaving the bean with its old list would mean that a score entered there is missing from the bean. Writing the list back after every successful load keeps the two in step. Anyone holding the bean will see the merged list after a load, including the absence of records for removed questions.

Writing back makes an existing weakness in initData matter more. It appends the bean's records to exerRecodeBeanList without clearing it, so a second run on the same fragment instance doubles them. The material list is already meant to survive repeated calls, as the comment in getEstimateQuestionContent says, but the records are not. Clearing first isn't sufficient on its own, because after a write-back the bean's list and exerRecodeBeanList are the same object, and clearing one empties the other. I take a copy, then clear, then add.

An empty question list deserves its own answer. Today, with saved records and an empty list, the overlay is skipped and the pager receives the saved records while the label says 0. With a null list, question.size() throws. I keep the saved records as they are in both cases, relying on EListUtils.isEmpty accepting null, which it probably does since it already checks the material list from the same response. Taking the total from exerRecodeBeanList.size() then makes the label agree with the pager in every case.

The public field must keep its instance. It is passed to setQuestion on the host and becomes the pager's source, so I refill it in place rather than assign another list. For that reason the merge returns a separate list: returning the argument itself would let the following clear wipe the result. For an unchanged exercise, with the same ids in the same order, the records, their order and the total are what they are today.

Tests should pin down the pairing first: reordered questions keep their scores, an added question gets a new record at its own place, and a removed one disappears without an exception. Next come saved records with no ids, saved ids that match nothing, and two records with the same id. An empty question list should leave saved records untouched with a matching total. Finally, running initData twice after a successful load should leave the record count unchanged, since that is the case where the bean and the fragment share one list.

@@ -2,7 +2,8 @@
  * Shows one proposal-evaluation exercise: a list of source material above a split and a pager of
  * questions below it. initData reads the EstimateQuestionBean from the arguments, copies its saved
  * records into exerRecodeBeanList and fetches the question content from the bean's JSON URL. The
- * success callback merges or builds the records and fills materialList, and only then attaches the
+ * success callback gives every question exactly one record, keeping saved work with its question by
+ * question id where the ids allow it, and fills materialList, and only then attaches the
  * pager adapter and indicator. Page changes go to the host activity through CallBackValue and its
  * position label. EventBus events move the pager, resize the split or refresh text size, and
  * moving past the last question posts OutSideViewPagerNextExerciseEvent so control passes outward.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,7 +75,9 @@
     private List<QuestionBean> estimateQuestions;
     /**
      * Data source of the question pager, also handed to the host activity through setQuestion; its
-     * size is the bound that toNextPaper checks.
+     * size is the bound that toNextPaper checks. After a load that returned questions it holds one
+     * record per question, in question order. It is always refilled in place, never reassigned, so
+     * everyone who was handed the list keeps seeing the current records.
      */
     public List<QuestionBean> exerRecodeBeanList = new ArrayList<>();
     /**
@@ -85,14 +89,16 @@
     private ProposalQuestionPagerAdapter proposalQuestionPagerAdapter;
     private TextView materialHeaderTitle;
     /**
-     * Kept so that records built from the server response can be written back with setExer_recode.
+     * Kept so that the merged records can be written back with setExer_recode after every successful
+     * load. From then on its record list is the same instance as exerRecodeBeanList.
      */
     private EstimateQuestionBean estimateQuestionBean;
 
 
     /**
      * Stores the bean as a Serializable under "estimate_question", the key initData reads it back
-     * from, and the index under "position".
+     * from, and the index under "position". After a successful load the fragment replaces the
+     * bean's records with the ones it shows.
      */
     public static Fragment newInstance(EstimateQuestionBean estimateQuestionBean, int position) {
         Bundle bundle = new Bundle();
@@ -125,9 +131,12 @@
             estimateQuestionBean = (EstimateQuestionBean) arguments.getSerializable("estimate_question");
             estimateQuestionUrl = estimateQuestionBean.getJson_url();
             estimateQuestions = estimateQuestionBean.getExer_recode();
-            // Saved records are copied before the request so the success callback can tell whether
-            // saved data exists.
-            exerRecodeBeanList.addAll(estimateQuestions);
+            // Saved records are copied before the request so the success callback can match them
+            // with the questions. After an earlier load the bean holds exerRecodeBeanList itself,
+            // so the copy has to be taken before the list is cleared.
+            List<QuestionBean> savedRecords = new ArrayList<>(estimateQuestions);
+            exerRecodeBeanList.clear();
+            exerRecodeBeanList.addAll(savedRecords);
             getEstimateQuestionContent(estimateQuestionUrl);
         }
     }
@@ -223,6 +232,47 @@
         materialHeaderTitle.setTextSize(ECommonUtils.getTextSizeDefault());
     }
 
+    /**
+     * Builds the records to show: one per question, in question order. A question that has a saved
+     * record keeps that very instance, so everything the user entered stays on it; any other
+     * question gets a new record. Saved records that belong to no question are left out.
+     * Always returns a new list, so the caller may clear savedRecords afterwards.
+     */
+    private List<QuestionBean> mergeRecords(List<QuestionBean> questions, List<QuestionBean> savedRecords) {
+        // Without questions there is nothing to match, and the saved records are all there is to
+        // show.
+        if (EListUtils.isEmpty(questions)) {
+            return new ArrayList<>(savedRecords);
+        }
+        QuestionBean[] matchedRecords = matchSavedRecords(questions, savedRecords);
+        List<QuestionBean> mergedRecords = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get(i);
+            QuestionBean recode = matchedRecords[i];
+            if (recode == null) {
+                // Only a new record takes the score sent with the question; a saved one keeps its
+                // own.
+                recode = new QuestionBean();
+                recode.setUserScore(question.getUserScore());
+            }
+            copyQuestionContent(question, recode);
+            mergedRecords.add(recode);
+        }
+        return mergedRecords;
+    }
+
+    /**
+     * Lays the fields that belong to the question over the record. userScore is not among them,
+     * because in a saved record it is the user's own work.
+     */
+    private void copyQuestionContent(QuestionBean question, QuestionBean recode) {
+        recode.setAnswer(question.getAnswer());
+        recode.setScore(question.getScore());
+        recode.setStem(question.getStem());
+        recode.setNote(question.getNote());
+        recode.setQuestion_id(question.getQuestion_id());
+    }
+
     private void getEstimateQuestionContent(String estimate_question_url) {
         // The dialog is closed in both onSuccess and onFailed.
         showLoadingDialog();
@@ -237,50 +287,17 @@
                 EstimateQuestionContentBean estimateQuestionContentBean = JsonTool.Gson2Bean(data, EstimateQuestionContentBean.class);
                 List<MaterialBean> material = estimateQuestionContentBean.getMaterial();
                 List<QuestionBean> question = estimateQuestionContentBean.getQuestion();
-                // With saved records, the server's answer, score, stem, note and id are laid over
-                // record i from question i by index, and fields the server copy does not set, such
-                // as userScore, keep their saved values.
-                if (!EListUtils.isEmpty(exerRecodeBeanList)) {
-                    //如果有已保存的数据
-                    if (!EListUtils.isEmpty(question)) {
-                        for (int i = 0; i < exerRecodeBeanList.size(); i++) {
-                            List<String> answer = question.get(i).getAnswer();
-                            String score = question.get(i).getScore();
-                            String stem = question.get(i).getStem();
-                            String note = question.get(i).getNote();
-                            String questionId = question.get(i).getQuestion_id();
-                            exerRecodeBeanList.get(i).setAnswer(answer);
-                            exerRecodeBeanList.get(i).setScore(score);
-                            exerRecodeBeanList.get(i).setStem(stem);
-                            exerRecodeBeanList.get(i).setNote(note);
-                            exerRecodeBeanList.get(i).setQuestion_id(questionId);
-                        }
-                    }
-                } else {
-                    //如果没有保存的试题数据，使用请求回来的数据，并手动设置exerRecoedBeanList
-                    for (int i = 0; i < question.size(); i++) {
-                        QuestionBean recode = new QuestionBean();
-                        List<String> answer = question.get(i).getAnswer();
-                        String score = question.get(i).getScore();
-                        String stem = question.get(i).getStem();
-                        String note = question.get(i).getNote();
-                        String questionId = question.get(i).getQuestion_id();
-                        String userScore = question.get(i).getUserScore();
-                        recode.setScore(score);
-                        recode.setQuestion_id(questionId);
-                        recode.setUserScore(userScore);
-                        recode.setScore(score);
-                        recode.setNote(note);
-                        recode.setStem(stem);
-                        recode.setAnswer(answer);
-                        exerRecodeBeanList.add(recode);
-                    }
-                    estimateQuestionBean.setExer_recode(exerRecodeBeanList);
-                }
+                // The list is refilled in place, and the bean gets it after every load so that
+                // records created for added questions are not lost to it.
+                List<QuestionBean> mergedRecords = mergeRecords(question, exerRecodeBeanList);
+                exerRecodeBeanList.clear();
+                exerRecodeBeanList.addAll(mergedRecords);
+                estimateQuestionBean.setExer_recode(exerRecodeBeanList);
                 if (!EListUtils.isEmpty(material)) {
                     materialList.addAll(material);
                 }
-                ((ProposalEvaluateActivity) getActivity()).tvTotalCount.setText("" + question.size());
+                // Counted from the pager's own data source, so the total always equals the pages.
+                ((ProposalEvaluateActivity) getActivity()).tvTotalCount.setText("" + exerRecodeBeanList.size());
                 ((ProposalEvaluateActivity) getActivity()).currentPosition.setText("" + (vpPager.getCurrentItem() + 1));
                 ((ProposalEvaluateActivity) getActivity()).setQuestion(exerRecodeBeanList);
                 // The pager adapter is created only after data arrives, with a new one on each
@@ -305,6 +322,55 @@
         });
     }
 
+    /**
+     * Finds the saved record of each question. Entry i of the result belongs to question i and is
+     * null when that question has no saved record.
+     */
+    private QuestionBean[] matchSavedRecords(List<QuestionBean> questions, List<QuestionBean> savedRecords) {
+        QuestionBean[] matchedRecords = new QuestionBean[questions.size()];
+        boolean[] taken = new boolean[savedRecords.size()];
+        boolean anyIdMatched = false;
+        // First pass: the id decides, wherever the record stands in the saved list.
+        for (int i = 0; i < questions.size(); i++) {
+            int index = findRecordIndex(questions.get(i).getQuestion_id(), savedRecords, taken);
+            if (index >= 0) {
+                matchedRecords[i] = savedRecords.get(index);
+                taken[index] = true;
+                anyIdMatched = true;
+            }
+        }
+        // Second pass: the position decides, but only where the ids cannot. That is the case when
+        // one side has no id, or when not a single id matched and the saved ids tell nothing.
+        int sharedCount = Math.min(questions.size(), savedRecords.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (matchedRecords[i] != null || taken[i]) {
+                continue;
+            }
+            boolean idMissing = TextUtils.isEmpty(questions.get(i).getQuestion_id())
+                    || TextUtils.isEmpty(savedRecords.get(i).getQuestion_id());
+            if (idMissing || !anyIdMatched) {
+                matchedRecords[i] = savedRecords.get(i);
+            }
+        }
+        return matchedRecords;
+    }
+
+    /**
+     * Index of the first saved record with this id that no other question has taken yet, or -1.
+     * An empty id matches nothing.
+     */
+    private int findRecordIndex(String questionId, List<QuestionBean> savedRecords, boolean[] taken) {
+        if (TextUtils.isEmpty(questionId)) {
+            return -1;
+        }
+        for (int i = 0; i < savedRecords.size(); i++) {
+            if (!taken[i] && questionId.equals(savedRecords.get(i).getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePoistion(EstimateQuestionChangeEvent changeEvent) {
         if (changeEvent != null) {
